Serializing a loan installment spells out the same steps again and again. Every number, and the nested loan object, gets its own block of four statements with two throwaway locals whose names differ by a word or two. It is hard to see at a glance which id, declared type and field belong together, and a slip between two similar amounts would still compile. Make the writing code state each of these properties once, compactly. The JSON must stay exactly as it is: same names, order, nulls and declared types for adapter lookup. Reading and construction stay untouched.

The write side handles eight properties by an identical recipe: amount, creditCardInstallmentAmount, id, installmentId, loanSoft, penaltyAmount, penaltyRemainAmount and remainAmount. For each one it writes a name by integer id, stores a class in a local, stores the field in another local, asks AdapterResolver for an adapter and calls write on it. The only things that really vary are the id, the class and the field. Everything else is ceremony, and it costs four statements per property.

The ceremony is not harmless. In the penaltyAmount and penaltyRemainAmount blocks the locals are called penaltyAmountType, penaltyAmount, penaltyRemainAmountType and penaltyRemainAmount, and both class locals have the static type Class<Long>. If someone passes penaltyAmountType where penaltyRemainAmountType belongs, the compiler has nothing to object to. The value local also appears twice in each resolver line, once for the lookup and once for the write, so those two mentions can drift apart as well.

There is also an ordering rule that the code states in a comment near the top: a name must be followed at once by its value, because JsonWriter rejects a value inside an object that has no name before it. Today each block upholds that by hand, with two local declarations standing between the name and the write. A single private method that writes the name and then the value makes the rule structural for these eight properties, since a caller cannot do one half without the other.

So I want one generic method, writeResolved, taking the writer, the name id, a Class<T> and a T. It calls nameWriter.writeName with the id, then resolves the adapter from gson, the type and the value, and writes the value with it. That is the same pair of calls in the same order as each block makes now. Each property becomes one line on which the id, the declared type and the field sit side by side, which is the view a person needs when checking one against another.

The type has to stay an explicit argument. It is tempting to drop it and derive the class from the value, or to have a method just for longs that always passes Long.class, but the present code deliberately distinguishes the two: amount, id, installmentId, penaltyAmount and remainAmount hand over long.class, while creditCardInstallmentAmount and penaltyRemainAmount hand over Long.class. A Gson instance can have different adapters registered for the two, and the resolver may treat them differently, so collapsing them could alter output. Deriving the class from the value would also fail for a null one. The comment explaining the distinction remains, worded to name amount, since it still describes something a reader would otherwise be inclined to tidy away.

Making the method generic rather than fixing it to Long lets loanSoft go through it too, as its block has exactly the same shape with InstallmentLoanSoftModel.class. The type parameter also ties the class to the value, so passing InstallmentLoanSoftModel.class together with a number no longer compiles. For the primitive case, long.class has the type Class<Long>, so T is Long and a long field is boxed at the call, which is what the assignment to a Long local does now.

I leave the string properties alone. They are already two short statements, a name and a writer.value call, with no locals and no resolver, so the problem I am fixing is not there. The invoice list stays as it is for a different reason: it resolves through resolveTokenAdapter with a type token rather than a class, and it would be the only user of a second variant. Folding either into the same method would mean more parameters or overloads for little gain.

Take an installment with amount 1500 and creditCardInstallmentAmount null. Under the present lines, id 499 is written, the resolver receives long.class and 1500, and the adapter writes 1500; then id 220 is written, the resolver receives Long.class and null, and the adapter is asked to write null. Under the new lines the first call passes 499, long.class and the boxed 1500, the second passes 220, Long.class and null, and the writer sees the same sequence of calls with the same arguments.

The null case deserves care, because a helper like this invites an early return for null. That would be wrong here: today a null penaltyRemainAmount or loanSoft still gets its name written and still reaches the adapter. The method therefore has no null branch at all, and its comment says why. Whether a null property finally shows up in the text is left to the adapter and the JsonWriter, as now.

One small difference in evaluation exists. The field is now read as an argument, before the name is written, where today it is read just after. These are plain field reads, so with the model not being modified during the call it makes no difference to the output. If the resolver or an adapter throws, the name has already been written in both forms, so the state of the writer at that point matches too.

Once the eight blocks are gone, the gson local at the top of write serves only the invoice list call. I drop it and let that call use the field of the same name, which is the very object the local was copied from. The nameWriter local stays, since the string properties and the list still use it. Nothing changes for callers: the class is constructed with a Gson instance and the two name helpers, and the new method is private.

A test should pin the output of a fully populated installment as an exact string, so that names, order and values are all covered, with distinct numbers in every long field to expose a swap. A second case should set creditCardInstallmentAmount, penaltyRemainAmount and loanSoft to null on a writer that serializes nulls, and expect those names with null values. A third could register separate adapters for long.class and Long.class that leave recognisable marks, checking that each field still asks for the type it asks for today; that one depends on how the resolver picks adapters, which still has to be checked.

@@ -53,50 +53,28 @@
       writer.nullValue();
       return;
     }
-    Gson gson = this.gson;
     TypeWriter nameWriter = this.nameWriter;
     LoanInstallmentModel value = (LoanInstallmentModel) object;
     writer.beginObject();
     // Each name id is followed at once by its value; JsonWriter rejects a value inside an object
     // with no name before it, so a pair must never be split.
-    nameWriter.writeName(writer, 499);
-    // The primitive long.class, not Long.class, is what the resolver gets here, while
+    // For amount the resolver gets the primitive long.class, not Long.class, while
     // creditCardInstallmentAmount and penaltyRemainAmount pass Long.class.
-    Class<Long> amountType = long.class;
-    Long amount = value.amount;
-    AdapterResolver.resolveAdapter(gson, amountType, amount).write(writer, amount);
-    nameWriter.writeName(writer, 220);
-    Class<Long> creditCardInstallmentAmountType = Long.class;
-    Long creditCardInstallmentAmount = value.creditCardInstallmentAmount;
-    AdapterResolver.resolveAdapter(gson, creditCardInstallmentAmountType, creditCardInstallmentAmount).write(writer, creditCardInstallmentAmount);
+    writeResolved(writer, 499, long.class, value.amount);
+    writeResolved(writer, 220, Long.class, value.creditCardInstallmentAmount);
     nameWriter.writeName(writer, 271);
     // JsonWriter.value(String) writes JSON null for a null string, so the name just written still
     // gets a value.
     writer.value(value.deepLink);
     nameWriter.writeName(writer, 576);
     writer.value(value.dueDate);
-    nameWriter.writeName(writer, 461);
-    Class<Long> idType = long.class;
-    Long id = value.id;
-    AdapterResolver.resolveAdapter(gson, idType, id).write(writer, id);
-    nameWriter.writeName(writer, 560);
-    Class<Long> installmentIdType = long.class;
-    Long installmentId = value.installmentId;
-    AdapterResolver.resolveAdapter(gson, installmentIdType, installmentId).write(writer, installmentId);
+    writeResolved(writer, 461, long.class, value.id);
+    writeResolved(writer, 560, long.class, value.installmentId);
     nameWriter.writeName(writer, 45);
     writer.value(value.installmentStatus);
-    nameWriter.writeName(writer, 11);
-    Class<InstallmentLoanSoftModel> loanSoftType = InstallmentLoanSoftModel.class;
-    InstallmentLoanSoftModel loanSoft = value.loanSoft;
-    AdapterResolver.resolveAdapter(gson, loanSoftType, loanSoft).write(writer, loanSoft);
-    nameWriter.writeName(writer, 0);
-    Class<Long> penaltyAmountType = long.class;
-    Long penaltyAmount = value.penaltyAmount;
-    AdapterResolver.resolveAdapter(gson, penaltyAmountType, penaltyAmount).write(writer, penaltyAmount);
-    nameWriter.writeName(writer, 37);
-    Class<Long> penaltyRemainAmountType = Long.class;
-    Long penaltyRemainAmount = value.penaltyRemainAmount;
-    AdapterResolver.resolveAdapter(gson, penaltyRemainAmountType, penaltyRemainAmount).write(writer, penaltyRemainAmount);
+    writeResolved(writer, 11, InstallmentLoanSoftModel.class, value.loanSoft);
+    writeResolved(writer, 0, long.class, value.penaltyAmount);
+    writeResolved(writer, 37, Long.class, value.penaltyRemainAmount);
     // a field that refers back to the object itself is skipped to avoid endless recursion
     if (value != (Object) value.relatedInvoices) {
       nameWriter.writeName(writer, 294);
@@ -106,10 +84,7 @@
       // passes to gson.getAdapter for this list.
       AdapterResolver.resolveTokenAdapter(gson, invoiceListType, arrayList).write(writer, arrayList);
     }
-    nameWriter.writeName(writer, 131);
-    Class<Long> remainAmountType = long.class;
-    Long remainAmount = value.remainAmount;
-    AdapterResolver.resolveAdapter(gson, remainAmountType, remainAmount).write(writer, remainAmount);
+    writeResolved(writer, 131, long.class, value.remainAmount);
     nameWriter.writeName(writer, 264);
     writer.value(value.title);
     writer.endObject();
@@ -258,4 +233,15 @@
     reader.endObject();
     return loanInstallmentModel;
   }
+
+  /**
+   * Writes one property whose adapter is picked by AdapterResolver: the name matching nameId, then
+   * at once the value. The type goes to the resolver exactly as given, so long.class and
+   * Long.class stay distinct. A null value is passed on to the adapter like any other, because the
+   * name just written still needs a value.
+   */
+  private <T> void writeResolved(JsonWriter writer, int nameId, Class<T> type, T value) throws IOException {
+    nameWriter.writeName(writer, nameId);
+    AdapterResolver.resolveAdapter(gson, type, value).write(writer, value);
+  }
 }
